The community topic viewer shows posts sorted by their numeric id, although the topic itself carries an ordered list of post ids. When a topic's list is not in ascending id order, for example because an older post sits after a newer one, the screen shows the posts in a different sequence from the topic, and a post from an early page can end up below posts from later ones. The viewer should show posts in the order the topic gives them. Which posts are shown, and topics whose ids already ascend, should stay as they are.

The loader works with two orderings that only agree by luck. It cuts `topic.postIds` into pages of 20 with `chunked(20)`, so a page is a slice of the topic's own sequence. When it assembles the posts to render, though, it finishes with `sortedBy { it.longId }`, which throws that sequence away and replaces it with numeric id order. As long as ids in the topic only ever go up, nobody can tell the difference. Once one id is out of numeric order, the list passed to `RenderPosts` contradicts the list the pages were cut from.

The sort is there for a reason. The backward walk appends the requested page first, then the page before it, then the one before that, and only afterwards do the following pages get appended. For a request on page 2 with four local pages, the raw accumulation order is 2, 1, 0, 3. Something has to repair that, and sorting by id does so whenever ids ascend. Inside each page the code also filters `localPosts`, so the order within a page is whatever `queryPosts()` returned, not the order of the ids on that page. Simply dropping the sort would therefore make things worse.

A small case shows the fault. Take a topic whose ids are 101, 205, 102, all stored. They form a single page, page 0, and the request is for any of them. Today the loop collects the three posts and the sort yields 101, 102, 205. The topic says 205 is second, but the screen puts it last. With the new lines the page's ids are walked in turn and each is looked up, giving 101, 205, 102.

The paged case is more confusing for a reader. Suppose page 0 holds ids 1 to 19 followed by 900, page 1 holds 20 to 39, and page 2 holds 40 to 59 but is not stored yet. A request on page 1 collects pages 1 and 0, and the sort puts 900 after 39, at position 40 instead of position 20. When page 2 arrives, 900 moves again, to after 59. So one early post drifts to the bottom each time more data loads. With the new lines it stays between 19 and 20 in both states.

I want the order to come from the ids rather than be reconstructed afterwards. The loader already has the pages as ordered id lists, so what it lacks is a quick way from an id to its stored post. I index the result of `queryPosts()` by `longId` into `localPostsById`. That also replaces the separate set of ids: the check for whether a page is local can ask the map's keys, and the rule that every post on the page must be stored is unchanged.

With that in place, choosing the range and collecting the posts become two separate steps. Starting from the requested page, I move `firstPage` down while the page before it is local, and `lastPage` up while the page after it is local. Then I go through `firstPage..lastPage` in ascending order and map each page's ids to posts. No explicit checks against zero or the page count are needed, because `localPages` is made of keys of `pages`: page -1 and the page past the end can never be in it, so both loops stop there by themselves.

I considered keeping the loops and sorting by each id's index in the topic. That would give the right order too, but it needs an extra index map and still collects posts in the wrong order only to fix them at the end. Inserting earlier pages at the front would solve the order between pages but not within one, since the filter over `localPosts` follows the query's order. Building the list from the ids deals with both at once.

The set of posts shown should not change. The range is the same contiguous run around the requested page, with the same stop at the first gap on either side. The old code takes its start from the page of `currentPost`; the surrounding branch is entered only when `requestedPostPage` is local, and that is probably the page of that very post, so the start is the same. The optional handling around `currentPost` then has no purpose, because a local page has all its posts stored. `mapNotNull` only satisfies the type of the lookup.

One assumption is that a topic does not list the same id twice. If it did within one page, the old filter would show that post once and the new lookup would show it twice. I take ids in a topic to be unique and add nothing for it. The presenter only starts `load()` in its default scope, so the call is unaffected. It still has to be checked that whatever draws `RenderPosts` does not rely on ascending ids; probably it simply draws the list it is given.

Tests should pin the rendered order for ids 101, 205, 102, and for a first page that ends in a high id with the request on the second page, so that both backward collection and order within a page are covered. The stored posts should come back from the query shuffled, to show that the query's order does not leak through. A topic with ascending ids should render as it does now, and a missing page between two stored ones should still cut the list at the gap.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the topic viewer state from local posts, centered on the requested or last viewed post,
- * and triggers syncs for missing pages.
+ * Builds the topic viewer state from local posts, in the topic's own order and centered on the
+ * requested or last viewed post, and triggers syncs for missing pages.
  */
 class LoadDataCoroutine(private val presenter: CommunityTopicsViewerPresenter) {
 
@@ -38,9 +38,10 @@
 
         presenter.postIds = topic?.postIds ?: emptyList()
 
-        val localPosts = presenter.queryPosts()
+        // Stored posts by id, so the posts of a page can be looked up in the order of its ids
+        val localPostsById = presenter.queryPosts().associateBy { it.longId }
 
-        // Page index -> post ids on that page
+        // Page index -> post ids on that page, in topic order
         val pages = topic?.postIds?.chunked(20).orEmpty().mapIndexed { page, ids ->
             page to ids
         }.toMap()
@@ -51,10 +52,8 @@
             }
         }.toMap()
 
-        val localPostIds = localPosts.map { it.longId }.toSet()
         // A page counts as local only when every one of its posts is already stored.
-        val localPages = pages.filter { localPostIds.containsAll(it.value) }.keys
-        val pageCount = pages.keys.size
+        val localPages = pages.filter { localPostsById.keys.containsAll(it.value) }.keys
 
         // Grab the requested post from the URI or the last viewed post and center the
         // data around that post
@@ -73,36 +72,26 @@
 
         // Nothing is rendered until the requested post's whole page is local.
         if (requestedPostPage in localPages) {
-            val currentPost = localPosts.firstOrNull { it.longId == fullTopicPostNumber }
+            // Once the initial page of data has arrived, show the rest of the sync'd data
+            // as necessary. Only the contiguous run of local pages around the requested page
+            // is used, stopping at the first gap on either side.
+            var firstPage = requestedPostPage
 
-            // Once the initial page of data has arrived, query and show
-            // the rest of the sync'd data as necessary.
-            val posts: List<Post> =
-                    currentPost?.let {
-                        val currentPostPage = postIdToPageMap.getValue(currentPost.longId)
+            while (firstPage - 1 in localPages) {
+                firstPage--
+            }
 
-                        ArrayList<Post>().apply {
-                            // Get posts on the requested page and on the pages before it
-                            var previousPage = currentPostPage
+            var lastPage = requestedPostPage
 
-                            // Collects only the contiguous run of local pages around the requested
-                            // page, stopping at the first gap.
-                            while (previousPage >= 0 && previousPage in localPages) {
-                                addAll(localPosts.filter { it.longId in (pages[previousPage]?.toSet().orEmpty()) })
+            while (lastPage + 1 in localPages) {
+                lastPage++
+            }
 
-                                previousPage--
-                            }
-
-                            // Get posts after the requested post
-                            var nextPage = currentPostPage + 1
-
-                            while (nextPage < pageCount && nextPage in localPages) {
-                                addAll(localPosts.filter { it.longId in (pages[nextPage]?.toSet().orEmpty()) })
-
-                                nextPage++
-                            }
-                        }.sortedBy { it.longId }
-                    }.orEmpty()
+            // The topic's post ids define the reading order, which isn't always ascending by id,
+            // so walk the ids page by page instead of sorting the posts.
+            val posts: List<Post> = (firstPage..lastPage).flatMap { page ->
+                pages[page].orEmpty().mapNotNull { id -> localPostsById[id] }
+            }
 
 
             presenter.mainScope.launch {
